Conditions coerce their bound values to booleans and integers on every rule evaluation, and the boolean coercion always makes two generic `equals` calls against mixed-type constants. Common String, Integer and Boolean values should coerce cheaply, with exactly the same results as today.

`toBool` runs each time a condition resolves a boolean argument, which probably happens on the agent's hot evaluation path. Today it handles `Boolean` specially. Every other value goes through `value.equals("false")` and then `value.equals(0)`. The second call boxes the literal 0 through `Integer.valueOf`. Both are virtual `equals` calls on an arbitrary object, even when the value is just a String or an Integer, whose results could be known from one type check. `resolveInt` behaves the same way: the most likely numeric type, Integer, still goes through the general `Number` branch.

I want type-specific fast paths that give the same answers. In `toBool`, I test null first. Boolean keeps its value. A String is false only when `"false".equals(value)`, because `String.equals(0)` can never be true. An Integer is false only when its value is 0, because `Integer.equals("false")` can never be true. Any other type falls back to the existing two `equals` calls. That keeps odd cases as they are: a `Long` 0 stays true, because `Long.equals(Integer)` is false, and a custom object with an unusual `equals` still gets the same answer. Writing `!(value instanceof Number) || intValue != 0` instead is tempting, but it would turn `0L` and `0.0` false, and that changes behaviour. In `resolveInt`, an `Integer` check ahead of the `Number` branch returns the unboxed value directly. The later branches, the `Ints.tryParse` handling and the exception messages stay untouched.

Some examples. `"no"` gives `true` under the current lines (neither equals matches) and under the new String branch. `"false"` gives `false` in both. Integer `0` gives `false` in both. `0L` gives `true` in both, because it reaches the unchanged fallback. `null` gives `false` in both. In `resolveInt`, Integer `7` gives 7 either way, and `7.9` still narrows to 7 through the `Number` branch.

Tests should cover `toBool` through `resolveBoolean` for null, `Boolean.TRUE`/`FALSE`, `"false"`, `"no"`, `""`, Integer 0 and 1, `0L` and `0.0`. They should also check that `resolveInt` returns the same values as today for Integer, Double and numeric strings, and still throws for null and non-numeric strings.

@@ -39,7 +39,9 @@
     @Override
     public int resolveInt(BindingAccessorContext ctx) {
         Object obj = resolve(ctx);
-        if (obj instanceof Number) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        } else if (obj instanceof Number) {
             return ((Number) obj).intValue();
         } else if (obj instanceof String) {
             Integer integer = Ints.tryParse((String) obj);
@@ -68,8 +70,12 @@
      * other value is true, so "no" counts as true.
      */
     private static boolean toBool(Object value) {
+        if (value == null) return false;
         if (value instanceof Boolean) return (Boolean) value;
-        return value != null && !value.equals("false") && !value.equals(0);
+        // Fast paths for the common types; each gives exactly what the generic equals checks would.
+        if (value instanceof String) return !"false".equals(value);
+        if (value instanceof Integer) return (Integer) value != 0;
+        return !value.equals("false") && !value.equals(0);
     }
 
     @Override
